The cloud disk screen always opens on the personal tab, so a company user who comes from a team context has to switch tabs by hand every time. Callers need a way to open it directly on the team tab, and non-company users should still only ever see their personal disk. The chosen tab should also come back cleanly when the screen is recreated. The upload badge is only set when a refresh event arrives, so uploads already running when the screen opens are not counted. The badge should be correct as soon as the screen appears.

Today the screen builds its two tabs in initView. It attaches the RadioGroup listener, then calls rbCloudMine.toggle(), which fires changeFragment for the personal tab. After that it hides the whole tab bar for non-company users. The personal tab is therefore the only possible starting point. The static start method only carries isChatSend, so no caller can ask for the team tab, even one that already knows the user is working in a team context.

I want a second start overload that also takes a showTeam flag. The existing two-argument start must keep working exactly as it does, so it delegates with false. Every current caller then still lands on the personal tab. The flag travels as an intent extra under a new key. The "isChatSend" extra keeps its literal name, because nothing about it changes.

I could put the tab's view id into the intent, since changeFragment already works in view ids. I prefer a boolean. Generated view ids are not meant to be stable across builds, and a saved instance state must not depend on them. The boolean also keeps callers away from R.id values of a layout they do not own. The same boolean, under the same key, goes into onSaveInstanceState as showId == R.id.rbCloudTeam. On creation, initView reads it from savedInstanceState when there is one, and from the intent otherwise.

The company rule has to apply to the starting tab as well. The team tab bar is GONE for non-company users, so if they started on the team tab they would be stuck there with no way back. initView therefore checks rbCloudTeam only when the flag is set and coreManager.getSelf().isCompanyUser() is true. In every other case it checks rbCloudMine as before. For a non-company user, start(ctx, false, true) gives the personal tab with the tab bar hidden, the same as today. For a company user, the same call checks rbCloudTeam. changeFragment then creates the team CloudFragment with category 1, showId becomes R.id.rbCloudTeam, and the "more" button opens its popup with manageCategory 1 straight away.

I replace toggle() with setChecked(true) on the chosen button. Neither button is checked when initView runs, and the existing comment relies on toggle firing the listener. For an unchecked RadioButton, toggle and setChecked(true) do the same thing, so the listener still fires and changeFragment still runs at start. The comment stays true once it speaks of the chosen tab instead of the personal one.

Recreation exposes a second weakness, in changeFragment. The fragment manager restores the tab fragments that were added, with their tags and hidden states, during super.onCreate. showId, however, starts again at 0. The present code hides only the fragment whose tag is String.valueOf(this.showId). On the first call after recreation that lookup is for tag "0" and finds nothing, so if the team fragment was visible before, it stays visible under the personal one. Today the screen probably recovers only because the radio buttons restore their own checked state later and trigger a second switch.

To fix this, changeFragment hides every tab fragment other than the requested one. It does this by walking a small array of the two tab ids, instead of trusting this.showId. On a normal first start neither fragment exists yet, so the loop does nothing. On a plain tab switch it hides exactly the one fragment that the old code hid. After recreation it also hides the stray restored fragment. I skip fragments that are already hidden, so the transaction holds no pointless operations.

With the explicit saved flag, the tab chosen in onCreate already matches the tab the user left. When the radio buttons later restore their checked state, setChecked(true) lands on a button that is already checked. The group listener does not fire again, and if it did, changeFragment's early return on an equal showId would stop it. The detour through the personal tab disappears.

The badge is the other part of getting the opening state right. tvNum is set only inside the EventCloudUploadNumRefresh subscriber. uploadingMap is static, and CloudFragment, MyDownloadFragment and DownloadSearchActivity all put uploads into it, some of them probably before this screen exists. If the map holds three entries when the screen opens, today the badge keeps whatever the layout gives it until the next refresh event. I move the badge logic into a private method that the subscriber calls, and initView calls it once after building the tabs. With three uploads the badge then reads "3" and is visible from the start. With an empty map it is INVISIBLE, which matches the rule the subscriber already uses.

In that method I use uploadingMap.size() directly instead of copying the values into an ArrayList first. The copy was used only for its size, so the text and visibility come out the same. A count of 120 still shows "120+" and 0 still hides the badge. The ArrayList and List imports were only there for that copy, so they go. The comments about the 100 threshold and about INVISIBLE move with the code unchanged.

Some comments become false and need mending. The file header says only that the tabs are shown or hidden. It should now mention the starting tab and that the badge is filled on creation. The changeFragment javadoc says "the previous tab is hidden", which becomes "every other tab". The comment above the tab-bar visibility line talked about the personal disk "selected above". It now has to say that non-company users get the personal disk whatever was asked for.

Some things stay as they are on purpose. The title still depends only on the company rule through getTitle, because both tab categories of a company user, 1 and 2, map to the company title anyway. getTitle's mapping and its exception are untouched, so CloudSonActivity's call keeps its behaviour. uploadingMap keeps its name, type and static initialiser, because LocalFile, CloudUploadingActivity and the tests read and clear it directly.

A test should pin down three things. The two-argument start still opens on the personal tab. start with true opens on the team tab for a company user and on the personal tab for a non-company user. After recreation on the team tab, only the team fragment is visible. A fourth check should put entries into uploadingMap before launching and confirm that tvNum shows the count at once. The existing test's assertion that the map is empty, and its check of the front activity's class, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Screen for the cloud disk with two tabs, personal ("mine") and team, each a CloudFragment added
- * once and then shown or hidden. The team tab bar is visible only to company users. Buttons open
+ * once and then shown or hidden. The team tab bar is visible only to company users, and only they
+ * can be opened on the team tab; the chosen tab is kept when the screen is recreated. Buttons open
  * the upload list and a "more" menu whose category depends on the current tab. The static
- * uploadingMap holds the LocalFile uploads still in progress, and an EventBus subscriber turns its
- * size into the badge count. An EventFinish event closes the screen.
+ * uploadingMap holds the LocalFile uploads still in progress, and its size becomes the badge count
+ * when the screen is built and again on each refresh event. An EventFinish event closes the screen.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.app.cloud;
 
@@ -36,10 +37,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CloudActivity extends BaseActivity {
@@ -47,6 +46,16 @@
     private TextView tvNum;
 
     /**
+     * Intent extra and saved-state key telling whether the team tab is shown. It holds a boolean
+     * rather than a tab view id, because view ids are not stable across builds.
+     */
+    private static final String KEY_SHOW_TEAM = "showTeam";
+    /**
+     * The tab ids whose fragments live in flContainer, tagged with the id as a string.
+     */
+    private static final int[] TAB_IDS = {R.id.rbCloudMine, R.id.rbCloudTeam};
+
+    /**
      * Starts at 0, which matches no tab id, so the first changeFragment call never returns early.
      */
     private int showId;
@@ -57,8 +66,17 @@
     public static Map<String, LocalFile> uploadingMap = new HashMap<>();
 
     public static void start(Context context, boolean isChatSend) {
+        start(context, isChatSend, false);
+    }
+
+    /**
+     * Opens the cloud disk on the team tab when showTeam is true. The team tab exists only for
+     * company users, so for anyone else the flag is ignored and the personal tab is shown.
+     */
+    public static void start(Context context, boolean isChatSend, boolean showTeam) {
         Intent intent = new Intent(context, CloudActivity.class);
         intent.putExtra("isChatSend", isChatSend);
+        intent.putExtra(KEY_SHOW_TEAM, showTeam);
         context.startActivity(intent);
     }
 
@@ -70,8 +88,16 @@
         isChatSend = getIntent().getBooleanExtra("isChatSend", false);
 
         initActionBar();
-        initView();
+        initView(savedInstanceState);
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. The fragments themselves are kept by the fragment manager under
+        // their tags, and changeFragment hides whichever of them is not selected.
+        outState.putBoolean(KEY_SHOW_TEAM, showId == R.id.rbCloudTeam);
     }
 
     private void initActionBar() {
@@ -104,7 +130,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvNum = findViewById(R.id.tvNum);
 
         RadioGroup rgCloud = findViewById(R.id.rgCloud);
@@ -125,18 +151,32 @@
             button.setTextColor(mainTabTextColorState);
         }
         rgCloud.setOnCheckedChangeListener((group, checkedId) -> changeFragment(checkedId));
-        // The listener is attached before toggle, so this call fires changeFragment and shows the
-        // personal tab at start.
-        rbCloudMine.toggle();
-
-        // Non-company users cannot switch tabs, so they see only the personal disk that was
-        // selected above.
-        rgCloud.setVisibility(coreManager.getSelf().isCompanyUser() ? View.VISIBLE : View.GONE);
+
+        boolean companyUser = coreManager.getSelf().isCompanyUser();
+        // A recreated screen goes back to the tab it showed; a new one uses the tab asked for by
+        // the caller.
+        boolean showTeam = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_TEAM, false)
+                : getIntent().getBooleanExtra(KEY_SHOW_TEAM, false);
+        // The listener is attached before the check, so this call fires changeFragment and shows
+        // the chosen tab at start. Non-company users cannot switch tabs, so they see only the
+        // personal disk whatever was asked for.
+        if (showTeam && companyUser) {
+            rbCloudTeam.setChecked(true);
+        } else {
+            rbCloudMine.setChecked(true);
+        }
+
+        rgCloud.setVisibility(companyUser ? View.VISIBLE : View.GONE);
+
+        // Uploads started elsewhere may already be running, so the badge is filled now instead of
+        // waiting for the next refresh event.
+        refreshUploadNum();
     }
 
     /**
      * Fragments are tagged with the tab id as a string, so switching back reuses the existing
-     * instance. The previous tab is hidden rather than removed, which keeps its state.
+     * instance. Every other tab is hidden rather than removed, which keeps its state.
      */
     private void changeFragment(int showId) {
         if (this.showId == showId) {
@@ -155,9 +195,17 @@
             transaction.add(R.id.flContainer, fragment, String.valueOf(showId));
         }
 
-        Fragment showFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(this.showId));
-        if (showFragment != null) {
-            transaction.hide(showFragment);
+        // Every other tab is hidden, not only the one in this.showId. After recreation the
+        // fragment manager brings back all tab fragments with their old hidden state while showId
+        // starts again at 0, so the last shown tab alone cannot be relied on.
+        for (int tabId : TAB_IDS) {
+            if (tabId == showId) {
+                continue;
+            }
+            Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
         }
         transaction.show(fragment);
         // The transaction is run synchronously, so the next findFragmentByTag call already sees
@@ -169,13 +217,21 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(EventCloudUploadNumRefresh event) {
-        List<LocalFile> localFileList = new ArrayList<>(uploadingMap.values());
+        refreshUploadNum();
+    }
+
+    /**
+     * Shows the number of unfinished uploads in uploadingMap on the badge. It runs once when the
+     * screen is built and again on every EventCloudUploadNumRefresh.
+     */
+    private void refreshUploadNum() {
+        int size = uploadingMap.size();
         // Counts below 100 show as a plain number. At 100 or more a plus is appended, so 120
         // uploads show "120+".
-        tvNum.setText(localFileList.size() < 100 ? String.valueOf(localFileList.size()) : localFileList.size() + "+");
+        tvNum.setText(size < 100 ? String.valueOf(size) : size + "+");
         // INVISIBLE rather than GONE keeps the badge's space in the layout when there are no
         // uploads.
-        tvNum.setVisibility(localFileList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNum.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
